In portrait the viewfinder is shown turned by 90 degrees, but decoding reads the camera frame as captured, sideways. A linear barcode held level with the screen, which the hint asks for, therefore never decodes. The decoder should see the frame the way the user sees it.

openCamera calls setDisplayOrientation(90) so the preview looks upright in portrait. Its comment says the frame bytes given to the callback keep the preview size's width and height. That means the data reaching onFrame is still landscape. onFrame wraps those bytes as they are in a PlanarYUVLuminanceSource covering the whole frame. A barcode lying horizontally on the portrait screen is therefore vertical in that image. Its bars run along the rows instead of across them, so the row scans of the one-dimensional readers (CODE_128, CODE_39, EAN_13, EAN_8) cross no bars and throw. decode then just clears lastText and waits for the next frame, which fails the same way. QR codes still decode because they work at any orientation. Only the linear formats listed in hints are affected, and the user is never told to hold the code sideways.

One option is the TRY_HARDER hint, which lets the 1D readers try a rotated image. That only works when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. Rotating only as a fallback would add a third decode attempt to every empty frame. The plain fix is to turn the luminance plane clockwise by 90 degrees in onFrame, matching setDisplayOrientation(90). The new buffer is built with swapped dimensions, and the source gets height as its width and width as its height. QR decoding is unaffected, and what is decoded is what is shown. Only the first width*height bytes are copied, so the colour bytes are still ignored.

Take a 2×3 frame whose luminance rows are "a b", "c d", "e f". Under the mapping rotated[x*height + height-1-y] = yuv[y*width + x], it becomes a 3×2 image with rows "e c a" and "f d b". That is the clockwise turn the screen shows. For a 1280×720 preview with a horizontal EAN_13 on screen, today every frame throws and nothing is decoded. With the change, the source is 720 wide and 1280 high, its rows cross the bars, and the text reaches handleDecode.

The comments in openCamera and onFrame have to describe the turn. A test should feed a small synthetic frame and check the rotated layout. It should also check that a horizontally rendered barcode turned into camera orientation decodes.

@@ -188,7 +188,8 @@
 		try {
 			mCamera = Camera.open();
 			// Only the on-screen preview is turned for portrait; the frame bytes given to the
-			// callback keep the preview size's width and height.
+			// callback keep the preview size's width and height, and onFrame turns them the same
+			// way before decoding.
 			mCamera.setDisplayOrientation(90);
 			mCamera.setPreviewDisplay(mHolder);
 			final Camera.Size size = mCamera.getParameters().getPreviewSize();
@@ -225,9 +226,17 @@
 		if (isDecoded || yuv == null) {
 			return;
 		}
-		// The crop is the whole frame, and the source reads only the first width*height luminance
-		// bytes, so the colour bytes after them are ignored.
-		decode(new PlanarYUVLuminanceSource(yuv, width, height, 0, 0, width, height, false));
+		// 预览画面顺时针转了 90 度，亮度数据也同样旋转，否则竖屏下横放的条码在帧里是竖的，
+		// 一维码按行扫描时扫不到条纹。只复制前 width*height 个亮度字节，后面的色度字节被忽略。
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + height - 1 - y] = yuv[y * width + x];
+			}
+		}
+		// After the turn the frame is height wide and width high; the crop is still the whole
+		// frame.
+		decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
 	}
 
 	/**
